The per-frame animation in the squat lobster model repeats itself heavily. The crouch check is queried three separate times, all six leg rotations recompute the same wave in two variants, the two claws evaluate an identical bob expression, and the right claw half rebuilds the left half's formula with the signs flipped by hand. Any tuning of the leg speed, claw bob or claw opening has to be copied exactly into several lines, and one slip would desynchronise a pair. Please simplify the animation so each shared motion is defined once, with no change to how the model moves.

Each frame, func_225597_a_ picks a handful of values from the entity's state and then writes angles onto the parts. Today it calls entityIn.func_225608_bj_() three times, once each for bodyTilt, clawSpread and clawSnap. The three ternaries all depend on the same yes-or-no answer, but nothing in the code says so. A reader has to compare the three calls to see that they cannot disagree.

The leg block has the same kind of problem. All six leg assignments spell out MathHelper.func_76134_b(limbSwing * 1.8F ...) * 0.7F * limbSwingAmount * swimAmount in full. Three of them add (float) Math.PI inside the cosine and three do not. So there are really only two distinct values, written six times. The claw bob is written twice word for word, once for rightclaw and once for leftclaw. halfclawright repeats the whole halfclawleft expression with each term negated, and the comment above it says that is the intent. In every case the model moves as one pair or group, yet the code gives each member its own copy of the formula. Changing 1.8F or 0.7F on one leg and forgetting another would quietly break the alternating gait.

My plan is to read the crouch check once into a boolean named crouching and derive bodyTilt, clawSpread and clawSnap from it. For the legs I compute the phase limbSwing * 1.8F once. From it I build legSwing and legSwingOpposite, each with the same multiplication order as today, and assign those to the six legs in the existing pattern: rightleg1, rightleg3 and leftleg2 get legSwing, and the other three get legSwingOpposite. The claw bob becomes one local, clawBob, shared by both claws. The half-claw yaw becomes one local, halfClawYaw. halfclawleft takes it directly and halfclawright takes its negation.

The code suggests one tempting shortcut for the legs: drop the second cosine and write the opposite value as -legSwing, since cos(x + π) equals -cos(x) mathematically. I am not taking it. func_76134_b is the table-based cosine, and adding (float) Math.PI to a float phase does not land on exactly the table entry that gives the negation. The result could differ in the last bits, and that makes it a behaviour change, not a refactor. Keeping both cosine calls, fed from one shared phase, gives bit-for-bit the same angles as today. I also keep the multiplication order, because reordering float products can change rounding.

For the half claws, negation is safe. Today the right value is -clawSpread - 0.25F * sin(...). The new value is -(clawSpread + 0.25F * sin(...)). Under round-to-nearest, adding two negated floats gives exactly the negation of their rounded sum, and negation itself is exact, so the two are identical. The clawBob value is one expression evaluated once instead of twice, so nothing can differ there. Reading the crouch check once also matches the old behaviour, since the three calls happen within a single frame and have no side effects that would make them answer differently.

Some examples, before and after. In water, with limbSwing 0 and limbSwingAmount 1, the phase is 0. legSwing is then 1 × 0.7 × 1 × 3.5 = 2.45 rad for rightleg1, rightleg3 and leftleg2, and legSwingOpposite is about -2.45 for the other three. These are exactly the values the six separate expressions give now. When not crouching, clawSpread is 0.785 and clawSnap is 0, so the sine is of 0 and halfClawYaw is 0.785. halfclawleft gets 0.785 and halfclawright gets -0.785, as today. When crouching at ageInTicks 0, both halves get zero, and the right one gets -0.0 under either form. With ageInTicks 0 the claws bob to 0.1 × sin(0) - 0.25 = -0.25 rad on both sides.

The surrounding comments stay accurate. The comment about the two entity checks still holds, and I add that each check now runs once. The note that the two claws share one expression is now literally true. So is the line saying halfclawright gets halfclawleft's value with its sign negated. The new locals are inside the method, so the registration in the entity class and the public model type are untouched.

A useful test would build the model and a stub entity and call func_225597_a_ for a grid of limbSwing, limbSwingAmount and ageInTicks values, both in and out of water and both crouching and not. It would then compare every animated angle with the old formulas, using exact float equality rather than a tolerance. It should also pin down that the three legs in each group always hold equal angles and that halfclawright is always the exact negation of halfclawleft.

@@ -310,14 +310,15 @@
         public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount,
                                       float ageInTicks, float netHeadYaw, float headPitch) {
             // These values are picked from two entity checks: func_225608_bj_ drives the tilt and
-            // claw values, and func_70090_H drives swimAmount.
-            float bodyTilt = entityIn.func_225608_bj_() ? 0.4F : 0.0F;
+            // claw values, and func_70090_H drives swimAmount. Each check runs once per frame.
+            boolean crouching = entityIn.func_225608_bj_();
+            float bodyTilt = crouching ? 0.4F : 0.0F;
             float flipAngle = 3.1416F;
             // Outside water swimAmount is 0. That zeroes all six leg angles and the second term of
             // the tail.
             float swimAmount = entityIn.func_70090_H() ? 3.5F : 0.0F;
-            float clawSpread = entityIn.func_225608_bj_() ? 0.0F : 0.785F;
-            float clawSnap = entityIn.func_225608_bj_() ? 1.0F : 0.0F;
+            float clawSpread = crouching ? 0.0F : 0.785F;
+            float clawSnap = crouching ? 1.0F : 0.0F;
 
             // Rotating by π about both x and z equals a half turn about y, so the model faces the
             // other way but stays upright.
@@ -333,18 +334,23 @@
 
             // Adding π flips the sign of the wave. So rightleg1, rightleg3 and leftleg2 swing
             // together, opposite to the other three, with peak amplitude 0.7 × 1 × 3.5 = 2.45 rad.
-            rightleg1.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.8F) * 0.7F * limbSwingAmount * swimAmount;
-            rightleg2.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.8F + (float) Math.PI) * 0.7F * limbSwingAmount * swimAmount;
-            rightleg3.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.8F) * 0.7F * limbSwingAmount * swimAmount;
-            leftleg1.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.8F + (float) Math.PI) * 0.7F * limbSwingAmount * swimAmount;
-            leftleg2.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.8F) * 0.7F * limbSwingAmount * swimAmount;
-            leftleg3.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.8F + (float) Math.PI) * 0.7F * limbSwingAmount * swimAmount;
+            // Both waves keep their own cosine call so the values match the table lookup exactly.
+            float legPhase = limbSwing * 1.8F;
+            float legSwing = MathHelper.func_76134_b(legPhase) * 0.7F * limbSwingAmount * swimAmount;
+            float legSwingOpposite = MathHelper.func_76134_b(legPhase + (float) Math.PI) * 0.7F * limbSwingAmount * swimAmount;
+            rightleg1.field_78808_h = legSwing;
+            rightleg2.field_78808_h = legSwingOpposite;
+            rightleg3.field_78808_h = legSwing;
+            leftleg1.field_78808_h = legSwingOpposite;
+            leftleg2.field_78808_h = legSwing;
+            leftleg3.field_78808_h = legSwingOpposite;
 
 
             // The two claws share one expression, so they bob in step between -0.35 and -0.15 rad
             // of x, driven by ageInTicks alone.
-            rightclaw.field_78795_f = 0.1F * MathHelper.func_76126_a(0.06F * ageInTicks) - 0.25F;
-            leftclaw.field_78795_f = 0.1F * MathHelper.func_76126_a(0.06F * ageInTicks) - 0.25F;
+            float clawBob = 0.1F * MathHelper.func_76126_a(0.06F * ageInTicks) - 0.25F;
+            rightclaw.field_78795_f = clawBob;
+            leftclaw.field_78795_f = clawBob;
             // The antennae use different amplitudes, frequencies and phases, so they drift in and
             // out of step rather than moving as a mirror pair.
             leftantenna.field_78796_g = -0.4F * MathHelper.func_76126_a(0.12F * ageInTicks - 0.07F);
@@ -358,9 +364,10 @@
             // When not crouching, clawSnap is 0, so the sine is sin(0) = 0 and the claw halves
             // hold still at 0.785. While crouching, clawSpread is 0 and the halves snap ±0.25 rad
             // around closed. The right half uses negated signs to mirror the left.
-            halfclawleft.field_78796_g = clawSpread + 0.25F * MathHelper.func_76126_a(0.12F * ageInTicks * clawSnap);
+            float halfClawYaw = clawSpread + 0.25F * MathHelper.func_76126_a(0.12F * ageInTicks * clawSnap);
+            halfclawleft.field_78796_g = halfClawYaw;
             // halfclawright gets the same value as halfclawleft with its sign negated.
-            halfclawright.field_78796_g = -clawSpread - 0.25F * MathHelper.func_76126_a(0.12F * ageInTicks * clawSnap);
+            halfclawright.field_78796_g = -halfClawYaw;
 
         }
 
